The filter-list icon can only take the theme's secondary or primary colour, chosen by orientation. A caller that wants to mark filters as active or disabled cannot give it another colour. Let callers optionally supply their own tint, leaving the icon unchanged for everyone who supplies none.

Today the only input that affects the tint is orientation: 'V' leads to the theme's secondary colour, and anything else to the primary one, as the class comment says. Both come from the theme, so a caller that wants to signal a state such as "filters applied" has no way to do so short of changing the theme around the icon or misusing orientation, which still offers just two choices.

I want an optional public field, customTint, next to orientation, since that is how this class already takes its input. I make it a nullable Long rather than a plain long with a reserved value. A field that nobody sets would hold 0L, and 0L is itself a possible packed colour, so it could not safely mean "not supplied". With null as the default, existing callers fall through to the orientation check as before. More special characters for orientation would be the other route, but that would tie the set of colours to this class and blur what the field means.

The new case has to come before the orientation check, so that a supplied colour wins for both orientations. Each branch opens a replace group with its own key, so the new branch needs a distinct key as well, and the group must be opened even though nothing is read from the theme there, because the shared end(false) closes whichever group was opened. The comment about two branches and the class comment both need to be brought in line.

With orientation 'V' and no tint, j is the secondary colour both now and afterwards. With orientation 'V' and customTint set to 0xFFFF000000000000L, j becomes exactly that value, where today secondary is the only result. A test should pin down both of these, plus a customTint of 0L, which must be used as given and not treated as absent. The value is in the theme colours' packed long format, not an ARGB int, so the field comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda that draws a filter-list icon. The icon is tinted with the theme's secondary
- * colour when orientation is 'V' and with the primary colour otherwise. The vector is built the
+ * colour when orientation is 'V' and with the primary colour otherwise, unless customTint is set,
+ * in which case that colour is used for every orientation. The vector is built the
  * first time and stored in the static iconSlotA, so later calls, and any other code reading that
  * slot, reuse the same image.
  */
@@ -10,6 +11,11 @@
 
 public final class FilterListIconComposable implements ComposeFunction2 {
     public char orientation;
+
+    // Optional tint that takes precedence over the theme colours. It is a packed colour in the same
+    // long format as the theme's colours, not an ARGB int. Null, the default, keeps the tint chosen
+    // by orientation; 0L is a colour like any other and does not mean "not set".
+    public Long customTint;
 
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -53,10 +59,14 @@
                 PixelInjectorUtilsKt.iconSlotA = imageVector;
             }
             String stringResource = R2.stringResource(2131493040, composer);
+            Long customTint = this.customTint;
             long j;
-            if (orientation == 'V') {
-                // Each branch opens a group with its own key, so Compose keeps the two branches'
-                // slots apart. end(false) then closes whichever group was opened.
+            // Each branch opens a group with its own key, so Compose keeps the branches' slots
+            // apart. end(false) then closes whichever group was opened.
+            if (customTint != null) {
+                composer.startReplaceGroup(1293434021);
+                j = customTint;
+            } else if (orientation == 'V') {
                 composer.startReplaceGroup(1293435548);
                 j = ((PointerState) composer.consume(LocalTheme.theme)).colors.secondary;
             } else {
